A page shows its cached copy first and then shows the server's answer, and that second step replaces every widget, even when nothing in the page has changed. Whatever the user has typed or chosen in the meantime is lost, and so is the focus.

Widgets that the new answer leaves unchanged at the start or end of the page should stay on screen untouched, with their input. Changed, added or removed widgets must still follow the server, and a change to the page's own settings still rebuilds everything. A widget should also be destroyed only once.

The class comment says that a page shows the cached copy first and then loads its JSON from the server, so `render` probably runs twice for most visits. Each run calls `onDestroy` on every widget, creates a full new list through `WidgetFactory.create`, calls `holder.removeAllViews()` and adds a new view per widget. Nothing compares the new JSON with the page that is already shown. An input field that the user has started to fill in between the two runs is therefore replaced by a fresh one.

Take a cached page with three widgets, a text, an input and a button, and a server answer with the same three. Under the present lines the second `render` destroys three widgets, removes three views and creates three new ones. If the user has typed "Jan" into the input by then, that text goes away with the old view. The new input starts from its JSON, which knows nothing about the typing.

The smallest remedy would be to skip `render` when the whole answer equals the shown page. That covers my example, but a single changed counter or notice elsewhere on the page would still wipe the form. Copying the typed values from old widgets into new ones is another idea, but it depends on how each widget type takes a value back, and it would still lose focus and cursor position. I prefer to leave the unchanged widgets and their views exactly where they are.

To do that I need to remember what each widget was made from. `mapNotNull` means that `WidgetFactory.create` may give no widget for an entry, so the positions in the JSON array and in `widgets` can differ. I keep one `Slot` per JSON entry, holding the entry's text and the widget or null, and derive `widgets` from those slots. The text is taken before the factory receives the object, so a widget that alters its own JSON cannot spoil the comparison.

For the matching I compare from the front and then from the back, and replace only the stretch between. This handles the usual cases, where one entry changes, appears or disappears, and the kept views never have to move or leave `holder`. That matters because detaching a focused field would drop its focus. Two separate changes far apart still rebuild the widgets between them. That is a limit I accept, since a full list comparison would need much more code.

In my example all three texts match from the front, so the middle stretch is empty in both the old and the new list: nothing is destroyed, removed or created, and "Jan" stays. As a second example, let the old page hold a text and an input, and let the answer put a notice before them. Nothing matches from the front, two entries match from the back, and only the notice is created and added at position 0. The back match is limited to what the front match has left over, so a page that shrinks from two identical entries to one does not count the same entry twice.

Every widget is created with a `Node` for the page, and it may read page settings through that parent. A kept widget keeps the `Node` of the earlier answer, which is only safe if those settings are the same. So I also compare the page JSON without its `widgets` array, and if that differs, no slot is kept and the page is rebuilt in full as it is today. What remains is that a kept widget's parent still carries the older `widgets` array. I expect no widget to read its siblings that way, but that should be checked.

The comparison uses `toString()`, so it depends on key order. Android's `JSONObject` keeps the order in which keys were read, so an unchanged answer should give the same text as its cached copy. If the server does send its keys in another order, the texts differ and the widgets are rebuilt, which is the present behaviour and not a new fault.

The slots belong to one view. `onDestroyView` destroys all widgets but leaves them in `widgets`, so when the fragment gets a new view, the next `render` calls `onDestroy` on them a second time. I empty the slots there: the new view then builds all its widgets, and the old ones are not destroyed again. I leave `widgets` itself alone at that point, so anyone reading it between two views finds what they find today. When no slot is kept, I still call `removeAllViews()`, so anything the layout itself places in the holder goes away as before.

A test should render a page, type into an input, render an equal page and check that the same widget instance and text are still there and that `onDestroy` was not called. Further cases should insert an entry at the front, change one in the middle, drop one of two identical entries and include an entry for which the factory gives null, each time checking the order of the views. One case should change only the page's settings and expect all widgets to be new. A last one should destroy and recreate the view and expect exactly one `onDestroy` per old widget.

@@ -24,7 +24,8 @@
 
 /**
  * A page: loads its link's page JSON from the server (showing the cached copy first) and shows its
- * widgets in order. Widgets reach the page as their delegate; links open through ActionHandler.
+ * widgets in order. Widgets that a newer answer leaves unchanged stay on screen, with the user's
+ * input. Widgets reach the page as their delegate; links open through ActionHandler.
  */
 class PageFragment : Fragment(), Widget.Delegate {
     var syncScroll = false
@@ -34,6 +35,9 @@
     private var pageJson: JSONObject? = null
     var widgets: List<Widget> = emptyList()
         private set
+    // What the current view shows: one slot per entry of the page's widget list.
+    private var slots: List<Slot> = emptyList()
+    private var pageSettings: String? = null
     private var holder: LinearLayout? = null
     private var root: View? = null
 
@@ -97,15 +101,44 @@
         pageJson = json
         root?.findViewById<TextView>(R.id.loading_text)?.visibility = View.GONE
         json.optString("title").takeIf { it.isNotBlank() }?.let { root?.findViewById<TextView>(R.id.header_title)?.text = it }
-        widgets.forEach { it.onDestroy() }
         val page = Node(json, null)
         val list = json.optJSONArray("widgets")
-        widgets = (0 until (list?.length() ?: 0)).mapNotNull { WidgetFactory.create(list!!.getJSONObject(it), page) }
-        holder.removeAllViews()
-        for (widget in widgets) {
+        val entries = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
+
+        // Widgets can read the page's settings through their parent node, so they are only kept
+        // while those settings are the same.
+        val settings = settingsOf(json)
+        val comparable = if (settings == pageSettings) minOf(slots.size, entries.size) else 0
+        pageSettings = settings
+
+        // The unchanged widgets at the start and the end stay as they are, with what the user has
+        // entered in them; only the ones in between are replaced.
+        var head = 0
+        while (head < comparable && slots[head].source == entries[head].toString()) head++
+        var tail = 0
+        while (tail < comparable - head &&
+            slots[slots.size - 1 - tail].source == entries[entries.size - 1 - tail].toString()) tail++
+
+        val replaced = slots.subList(head, slots.size - tail).mapNotNull { it.widget }
+        replaced.forEach { it.onDestroy() }
+        val added = entries.subList(head, entries.size - tail).map { Slot(it.toString(), WidgetFactory.create(it, page)) }
+        val position = slots.take(head).count { it.widget != null }
+        slots = slots.take(head) + added + slots.takeLast(tail)
+        widgets = slots.mapNotNull { it.widget }
+
+        if (head + tail == 0) holder.removeAllViews() else holder.removeViews(position, replaced.size)
+        added.mapNotNull { it.widget }.forEachIndexed { index, widget ->
             widget.delegate = this
-            holder.addView(widget.createView(requireActivity(), holder))
-        }
+            holder.addView(widget.createView(requireActivity(), holder), position + index)
+        }
+    }
+
+    /**
+     * The text of the page's JSON without its widgets.
+     */
+    private fun settingsOf(json: JSONObject): String {
+        val names = json.keys().asSequence().filter { it != "widgets" }.toList()
+        return JSONObject(json, names.toTypedArray()).toString()
     }
 
     fun runThisLinkAfterClose(): Link? = pageJson?.optLink("run_after_close")?.takeIf { it.isDefined() }
@@ -152,6 +185,8 @@
 
     override fun onDestroyView() {
         widgets.forEach { it.onDestroy() }
+        // The next view makes all its widgets anew.
+        slots = emptyList()
         root = null
         holder = null
         super.onDestroyView()
@@ -172,6 +207,11 @@
         widget.view?.let { widget.configureView(it) }
     }
 
+    /**
+     * An entry of the page's widget list: its JSON text and the widget made from it, if any.
+     */
+    private class Slot(val source: String, val widget: Widget?)
+
     companion object {
         private const val ARGUMENT_LINK = "link"
 
